Tapping the clear button on the last history row removes the user's whole viewing history at once, with no question asked. The button sits on a row whose car name is also tappable, so one stray tap costs the entire history, and the app offers no way to take it back. Please ask the user to confirm first. The question should say how many entries will go and name the cars, worded as they are in the list, without growing unwieldy for a long history. Cancelling must leave everything as it is; confirming should clear as today.

Today the R.id.tv_clear case in onClick does exactly one thing: it calls getHttpClear and breaks. As the class comment says, that posts a remove-history request and, on success, drops the history prefix from mData and redraws. Nothing stands between the tap and the request. The other case in the same switch opens VinDetailSelectActivity, which the user can simply back out of, so the two taps have very different costs but are treated alike.

The layout makes that worse. The clear button shows only on the last history row, and that row carries a car name too. Someone aiming for the last car they looked at can land on clear instead. What goes is not that row but every history entry, and the file has nothing that restores them.

The need is therefore a question before the request, and the natural place for it is the switch case. I have the case call confirmClearHistory and let only the dialog's positive button call getHttpClear. The request method keeps its single job and its signature, and confirming leads to the same call that the tap makes now. Putting the dialog inside getHttpClear would also work, but it would mix asking with sending in a method whose comment says it removes history.

An alternative is to demand a long press on clear, or a second tap within a short time. Either would cut down accidents, but neither tells the user what is about to disappear, and both are hard to discover. A dialog can carry the count and the names, which is what lets someone notice that they hit the wrong thing. The platform AlertDialog is enough for this, so no new layout is needed.

For the context I pass mContext to the builder. A dialog needs an activity context, and the car name case already calls startActivity on the same mContext without a new-task flag, so it is most likely an activity already. VinTypeBuyActivity creates the adapter with its own mContext, which points the same way. It is worth confirming on a device that the dialog opens there.

The message starts with the number from historyListCount, which the activity sets from the size of HistoryList. Below it come the names, one per line, taken from the front of mData. That relies on history sitting at the head of the list, the same assumption the class comment states for both drawing and clearing. The adapter therefore needs no new data from its caller, and the activity's assignments to historyListCount and hotList keep working as they are.

The names have to match the rows, or the question becomes confusing. At present the concatenation of carBrand, carClassify and carType is written out in three branches of convert and once more in the intent extra. A fifth copy in the dialog would be one more chance to drift, so I put it in getCarName and use that everywhere. The text for each row and the selectCar extra stay character for character the same, because the helper joins the same three fields in the same order. The comment above the extra describes the old concatenation, so it has to be reworded as well.

A long history must not turn the dialog into a wall of text. I cap the names at five through CLEAR_PREVIEW_COUNT and add a line with an ellipsis when there are more. The count in the first line is always the full number, so the cap never understates what will be removed. Five is a judgement call: enough to recognise the list, short enough to read at a glance.

Take a history of three entries whose joined names are 甲乙1, 甲乙2 and 甲乙3. Under the present lines, tapping clear goes straight to getHttpClear and the request is sent. Under the new lines the same tap opens a dialog titled 清空历史记录 whose message reads 确定清空全部3条历史记录吗？ followed by the three names on their own lines. previewCount is Math.min(3, 5), so it is 3, the loop covers indexes 0 to 2, and no ellipsis appears. Pressing 清空 then calls getHttpClear; pressing 取消 calls nothing.

With eight entries the first line says 8, previewCount is 5, the names at indexes 0 to 4 are listed, and the ellipsis line follows because 8 is greater than 5. With exactly five, all five names appear and the comparison is false, so there is no ellipsis. With a single entry, the row is both first and last in its section and the message names that one car. A count of zero does not come up in practice, since the clear button belongs to a history row, and the loop would simply list nothing.

Two quick taps are the other case I want to cover. The second can be delivered before the dialog window takes over the touches, and that would stack two dialogs, each able to send its own request. I keep the dialog in a clearDialog field and return early while it is showing. Once it has been closed by either button, by the back key or by a touch outside, isShowing is false, so the next tap builds a fresh dialog with a current count and current names. That is also why I rebuild it each time rather than keep one instance with a stale message.

Cancelling needs no code of its own. A null listener on the negative button lets AlertDialog close itself, and dismissing by any other route never reaches the positive listener. In all of those cases neither mData nor historyListCount is touched, so the list does not need a redraw. The strings are written inline in Chinese, as the section header 热门车型 already is in this file, rather than moving to resources for this one dialog.

The class comment at the top says that tapping clear posts the request, which stops being true, so it has to describe the confirmation step. Beyond that, the visible difference for users is one extra step on clear. The file gains imports for AlertDialog and DialogInterface, and no public field or constructor changes, so the activity that builds the adapter compiles untouched.

A test should pin down that tapping clear alone sends nothing, that the negative button and the back key leave the rows and historyListCount alone, and that the positive button triggers exactly one request. For the message, the useful counts are 1, 5 and 6, because the ellipsis first appears at 6. It should also check that each name in the dialog equals the text on the matching row, and that the selectCar extra still carries that same string, since all three now come from getCarName. Two rapid taps on clear should leave only one dialog on screen.

@@ -2,13 +2,17 @@
  * Shows a flat list of car models in which the first historyListCount entries are the user's
  * history and the rest are hot models. The section header is shown on the first row of each
  * section, and the clear button only on the last history row. Tapping a car name opens
- * VinDetailSelectActivity with that car's name and id. Tapping clear posts a remove-history
- * request. On success it drops the history prefix from the shared mData list and redraws, so the
- * remaining rows render as the hot-model section starting at row 0.
+ * VinDetailSelectActivity with that car's name and id. Tapping clear first asks for confirmation
+ * in a dialog that gives the number of history entries and names the first few of them; only
+ * confirming posts a remove-history request. On success it drops the history prefix from the
+ * shared mData list and redraws, so the remaining rows render as the hot-model section starting
+ * at row 0.
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     public int historyListCount ;
     //热门车型开始数量
     public int hotList;
+    //清空确认弹窗中最多列出的车名数量
+    private static final int CLEAR_PREVIEW_COUNT = 5;
+    //清空确认弹窗
+    private AlertDialog clearDialog;
+
     public VinTypeBuyAdapter(Context mContext, List<Carmodel> mData, int layoutID) {
         super(mContext, mData, layoutID);
     }
@@ -71,7 +80,7 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
-                carName.setText(itemData.carBrand+itemData.carClassify+itemData.carType);
+                carName.setText(getCarName(itemData));
             } else {
                 // The first row past the history prefix carries the hot-model header; later rows
                 // hide both header and clear.
@@ -84,7 +93,7 @@
                     type.setVisibility(View.GONE);
                     clear.setVisibility(View.GONE);
                 }
-                carName.setText(itemData.carBrand+itemData.carClassify+itemData.carType);
+                carName.setText(getCarName(itemData));
             }
         }
         //热门车型数据
@@ -99,7 +108,7 @@
                 type.setVisibility(View.GONE);
                 clear.setVisibility(View.GONE);
             }
-            carName.setText(itemData.carBrand+itemData.carClassify+itemData.carType);
+            carName.setText(getCarName(itemData));
         }
 
     }
@@ -109,18 +118,66 @@
         switch (view.getId()){
             //清空
             case R.id.tv_clear:
-                getHttpClear();
+                confirmClearHistory();
                 break;
             //车名
             case R.id.tv_car_name:
                 Intent intent = new Intent(mContext, VinDetailSelectActivity.class);
-                // The display name is built by the same brand, classify and type concatenation
-                // used in convert; carId is passed as a string.
-                intent.putExtra("selectCar",mData.get(position).carBrand+mData.get(position).carClassify+mData.get(position).carType);
+                // The display name is the same text the row shows; carId is passed as a string.
+                intent.putExtra("selectCar",getCarName(mData.get(position)));
                 intent.putExtra("carId",mData.get(position).carId + "");
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 车名：品牌+分类+型号，列表、确认弹窗和详情页共用
+     */
+    private String getCarName(Carmodel car) {
+        return car.carBrand+car.carClassify+car.carType;
+    }
+
+    /**
+     * 清空历史记录前先弹窗确认
+     */
+    private void confirmClearHistory() {
+        // A second quick tap can arrive before the dialog takes over the touches; one dialog is
+        // enough.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the message always matches the current history.
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清空历史记录")
+                .setMessage(getClearMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpClear();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认弹窗内容：历史记录总数，以及最前面几条的车名
+     */
+    private String getClearMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定清空全部").append(historyListCount).append("条历史记录吗？");
+        // History sits at the front of mData, so the first entries are the ones to name.
+        int previewCount = Math.min(historyListCount, CLEAR_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            message.append("\n").append(getCarName(mData.get(i)));
+        }
+        // The ellipsis marks entries that are counted above but not named.
+        if (historyListCount > previewCount) {
+            message.append("\n……");
+        }
+        return message.toString();
     }
 
     /**
